getLocalizedAsset asks the asset manager for the full top-level asset listing on every call. It then searches the resulting array one entry at a time, even though the packaged assets never change while the app runs. Anything that shows a localized page, such as the changelog, pays for this again each time it is shown.

Localized asset lookups should do that work once per process. After that they should answer from memory. Results must stay exactly as they are today, including after the user switches the device language, and a failed listing must still fall back to the plain name.

Today getLocalizedAsset builds the candidate name name-language.extension from the default locale's language. It then calls getAssets().list("") and wraps the array with Arrays.asList. It checks contains on that list and returns the localized name on a match, or name.extension otherwise. An IOException from the listing is logged through LogUtilities.show and also ends in the plain name. Every call repeats the whole sequence. The listing crosses into the asset manager and allocates a fresh String array holding every top-level entry, and the contains check is a linear scan over it.

The cause is simple. Nothing is remembered between calls, although both inputs to the decision are stable. The set of packaged assets is fixed for the life of the process because it comes from the APK. For a given name, extension and language, the answer can never change. Only the language itself can move at runtime, when the user changes the system locale.

I want two layers of memory. First, the top-level listing is read once into a HashSet, so the membership test becomes a hash lookup instead of a scan. Second, the final answer is kept in a map keyed by name, extension and language, so a repeated request returns without building the formatted candidate string or touching the set. The language is part of the key rather than something I react to. That way a locale switch naturally produces a new key and a fresh, correct answer, and I don't need to hook configuration changes or clear anything.

The code suggests two other ways. One is to drop the listing and probe the candidate with getAssets().open. That turns a missing localized file, which is the common case for most languages, into an exception used for control flow, and it still costs an asset-manager call per lookup. The other is to cache only the joined list. That keeps the linear contains. Neither is as cheap as a set built once plus a map of answers.

The key needs a separator that cannot blur two different requests. Plain concatenation like name.extension is dangerous. The pairs ("a.b", "c") and ("a", "b.c") would collide, yet their localized candidates "a.b-fr.c" and "a-fr.b.c" differ. So I join the three parts with a NUL character, which no asset name will contain.

Error handling must behave as it does now. When the listing throws, I log the exception exactly as before and return name.extension. I store neither the set nor the answer, so the next call tries the listing again instead of being stuck with the fallback for the rest of the process. That matches the present behaviour, where each call makes its own attempt. A successful listing is stored and never repeated.

The method may be reached from more than one thread, since Main is the application object everyone shares. I therefore guard both the set field and the map with a single lock on the map for the duration of the lookup. A successful listing happens at most once, so holding the lock through it costs nothing in steady state. It also avoids two threads listing at the same time on first use. The language is read once at the top and used for both the key and the candidate, so one call can never mix two locales.

Two examples, using the case from the existing comment: name changelog, extension html, French locale, and an APK that holds changelog-fr.html. Under the present lines, the first and every later call list the assets, scan them and return changelog-fr.html. Under the new lines, the first call lists once, builds the set, finds changelog-fr.html and stores it under the key changelog, html, fr. The second call returns changelog-fr.html straight from the map. If the user then switches to German and there is no changelog-de.html, the present code lists again and returns changelog.html. The new code misses in the map for the de key, checks the already built set, stores changelog.html and returns it.

No caller-visible result changes. Existing callers probably just pass the returned name on to load the asset, and they get the same string they get today for every locale and every asset layout. The only new state is two private fields, and the imports grow by HashMap, HashSet, Map and Set. I also update the method's comment: it should say that answers are kept per name, extension and language, and that a listing error is not kept.

A test under the existing test setup should pin three things. Repeated calls with the same locale return the same name. Changing the default locale between calls with Locale.setDefault switches between the localized and plain names exactly as the present code would. For a language with no matching asset, the result is name.extension.

@@ -25,7 +25,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import licensing.LicenseServer;
 
@@ -48,6 +52,15 @@
 	 * Set true once the storage permission is seen granted, and never reset in this class.
 	 */
 	private boolean iRunnableChecked = false;
+	/**
+	 * Names at the top level of the assets, listed on first need, since the packaged assets do
+	 * not change while the process runs. Guarded by iLocalizedAssets.
+	 */
+	private Set<String> iTopLevelAssets = null;
+	/**
+	 * getLocalizedAsset's answers, keyed by name, extension and language.
+	 */
+	private final Map<String, String> iLocalizedAssets = new HashMap<>();
 
 	public static Main getInstance() {
 		return iInstance;
@@ -120,19 +133,40 @@
 	}
 
 	/**
-	 * name-language.extension when the assets hold it, else name.extension.
+	 * name-language.extension when the assets hold it, else name.extension. The answer is kept
+	 * for each name, extension and language, so only a new combination looks at the assets.
 	 */
 	public String getLocalizedAsset(String name, String extension) {
-		String localized_asset = String.format("%s-%s.%s", name, Locale.getDefault().getLanguage(), extension);
-		try {
+		String language = Locale.getDefault().getLanguage();
+		String key = name + '\u0000' + extension + '\u0000' + language;
+		synchronized (iLocalizedAssets) {
+			String cached = iLocalizedAssets.get(key);
+			if (cached != null) return cached;
 			// Only the top level of the assets is listed. Example: for name changelog, extension
 			// html and a French locale, changelog-fr.html is used when present, else
-			// changelog.html; a listing error also falls back to the plain name.
-			if (Arrays.asList(getAssets().list("")).contains(localized_asset)) return localized_asset;
+			// changelog.html; a listing error also falls back to the plain name, and is not
+			// kept, so the next call lists again.
+			Set<String> top_level_assets = getTopLevelAssets();
+			if (top_level_assets == null) return String.format("%s.%s", name, extension);
+			String localized_asset = String.format("%s-%s.%s", name, language, extension);
+			String asset = top_level_assets.contains(localized_asset) ? localized_asset : String.format("%s.%s", name, extension);
+			iLocalizedAssets.put(key, asset);
+			return asset;
+		}
+	}
+
+	/**
+	 * The top-level asset names, listed on the first successful call only; null when the
+	 * listing fails. Callers hold the iLocalizedAssets lock.
+	 */
+	private Set<String> getTopLevelAssets() {
+		if (iTopLevelAssets != null) return iTopLevelAssets;
+		try {
+			iTopLevelAssets = new HashSet<>(Arrays.asList(getAssets().list("")));
 		} catch (IOException e) {
 			LogUtilities.show(this, e);
 		}
-		return String.format("%s.%s", name, extension);
+		return iTopLevelAssets;
 	}
 
 	public void clearRegistrationData() {
